The impression tracker remembers when each campaign type and video ads were last shown, but nothing about when an individual campaign was shown. Its counts span a whole session or longer. A rule such as "not this campaign again within ten minutes" or "at most two of this type in the last hour" therefore cannot be expressed. Make the tracker able to answer both questions for the current session, by campaign and by type, with the time controllable from tests. Existing last-shown answers, counts, session resets and ways of constructing the tracker must keep working.

The tracker counts each impression twice, once under the campaign's name and once under its type, so the counters know both dimensions. Its memory of time knows only one. The last-shown map is keyed by the type's raw value, and next to it sits a single field for video ads. Nothing stores a moment against a campaign name, so the question "when did this particular campaign last appear" has no answer at all.

The second gap is in what is stored per type. Each non-placement impression overwrites the previous time for its type, so only the newest survives. That is enough for a minimum interval between two impressions, but not for a cap over a sliding window, because a cap needs to know how many impressions fell inside the window and not only when the last one happened.

A pair of impressions shows the loss. Suppose "spring_offer" is tracked at 1,000,000 and "autumn_offer" at 1,060,000, both of type "interstitial" and neither a placement. Today the map ends with one entry, "interstitial" at 1,060,000. The earlier moment is gone, and nothing says which campaign the remaining one belongs to.

The obvious small step is a second map keyed by campaign name. It would answer the recency question, but every further question would need its own structure, and neither map could serve a window. I prefer to keep the facts themselves: an in-memory log for the session, with one entry per tracked impression holding the name, the type, the time, whether it was a placement and whether it was a video ad. Last-shown times, the video ad time and the window counts all become queries over that one list.

With the log, the same two impressions give a full picture. Asking for the last time of "spring_offer" returns 1,000,000 and of "autumn_offer" returns 1,060,000, while the type still answers 1,060,000. At 1,090,000 the two are 90,000 and 30,000 milliseconds old, so a window of 60,000 holds one impression of the type and a window of 120,000 holds two. Asked by name, "spring_offer" counts zero in the shorter window and one in the longer.

The existing type query must keep its exact results, and there is a trap in it. The present map keeps the last written time for a type, not the largest. If the device clock is set back, a type shown at 5,000,000 and then at 4,000,000 is remembered as 4,000,000. Taking the maximum over the whole log would answer 5,000,000. So I rebuild the map inside `getLastShownTime` with `associate`, where a later entry replaces an earlier one for the same key, and leave the rest of the function as it is. The no-type case then works from the same per-type values as before.

Placements need care because the tracker already treats them in two ways. They raise both counters, yet they do not touch the last-shown time of their type. I keep that split. The log records them, the type and campaign recency queries skip them, and the window counts include them, since those are counts and should agree with what the counters consider an impression. The rule is written next to the log, so nobody has to infer it from the filters.

Video ads follow a third rule today: their time is set whether or not the impression is a placement. The derived `lastVideoAdTime` therefore looks only at the video flag. It stays a readable property of type `Long?`, and its setter was private already, so no reader outside the class is affected. It still returns null until a video ad has been tracked after a reset.

One impression currently reads the clock up to two times, once for its type and once for video ads, so the two values can differ by a millisecond for the same event. A log entry holds one reading, so a non-placement video ad now has exactly one moment. That is the only difference an existing caller could observe, and it is the more truthful answer.

Windows can only be tested sensibly if time can be controlled, since sleeping in a test is slow and cannot pin a boundary. I add a time source as a last constructor parameter that defaults to `System.currentTimeMillis()`. The SDK class builds the tracker with three positional arguments, and that still compiles and behaves as it does now. The default has to remain wall-clock time, because `CampaignSelector` passes `getLastShownTime` to an elapsed-time check that probably compares it with the wall clock too; a monotonic default would break that.

The boundary of the window must be a decision and not an accident. An impression counts while its age is strictly less than the window, so one that is exactly 60,000 milliseconds old has left a 60,000 window. If the clock moves back, an entry can appear to lie in the future; its age is then negative and it still counts as recent. For a cap that errs towards showing less, which I find the safer side.

The log is cleared in the session reset, exactly where the map and the video field are cleared now, so no answer outlives the session. This also bounds its size: one small object per impression, dropped at each session change. The linear scans are cheap for the number of campaigns a person sees in one session, and I see no reason to prune entries or build indexes. A window longer than the session simply covers what the session holds, and the documentation of the type query says so.

I do not persist the log. The present times live only in memory, and writing a history to the counter store would change saved data and raise the question of what a reset should erase. The selector's rules also stay as they are; adopting the new queries there is a separate decision. Whether session changes and impressions arrive on the same thread still has to be checked, though the mutable map of today relies on that just as much as the list does.

Tests should drive the time source by hand. They should pin that two campaigns of one type keep separate times, that a placement raises the window count but leaves the campaign's and the type's last-shown time alone, that a video placement still sets the video time, and that the edge of the window is excluded. A case with the clock going backwards should fix the last-written behaviour for a type. A session change should empty every answer: null for the times and zero for the windows.

@@ -1,8 +1,9 @@
 /*
  * Counts events and campaign impressions per campaign name and per campaign type, in global,
- * version and session scopes, and remembers when each type and video ads were last shown. All
- * three counter sets share one CounterPrefs store, while last-shown times live only in memory and
- * are lost with the instance. Construction resets session data, and each session change reported
+ * version and session scopes, and keeps a log of the session's impressions that answers when a
+ * type, a campaign or video ads were last shown and how many impressions fell in a recent time
+ * window. The counter sets share one CounterPrefs store, while the log lives only in memory and
+ * is lost with the instance. Construction resets session data, and each session change reported
  * through the foreground tracker resets it again. createImpression reads the counts as they stand,
  * so calling it after trackImpression makes the snapshot include that impression.
  */
@@ -26,7 +27,8 @@
 internal class ImpressionTracker(
     private val appInfo: SessionCounter,
     private val lifecycle: ForegroundTracker,
-    prefs: CounterPrefs
+    prefs: CounterPrefs,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     val eventCounters = EventCounters(prefs)
     val campaignCounters = ImpressionCounters(prefs)
@@ -34,13 +36,12 @@
     // Keyed by campaign type
     private val typeCounters = ImpressionCounters(prefs)
 
-    /**
-     * Maps a campaign type's raw value to the wall-clock millis of its last non-placement
-     * impression.
-     */
-    private var lastShownTimes: MutableMap<String, Long> = mutableMapOf()
-    var lastVideoAdTime: Long? = null
-        private set
+    // Every impression of the current session, in tracking order. Placement impressions are logged
+    // too: they count towards time windows, although they never set a last-shown time.
+    private val sessionLog = mutableListOf<LoggedImpression>()
+
+    val lastVideoAdTime: Long?
+        get() = sessionLog.lastOrNull { it.isVideoAds }?.shownAt
 
     init {
         initialize()
@@ -51,8 +52,7 @@
         eventCounters.clear(EventScope.SESSION)
         campaignCounters.clear(ImpressionScope.SESSION)
         typeCounters.clear(ImpressionScope.SESSION)
-        lastShownTimes.clear()
-        lastVideoAdTime = null
+        sessionLog.clear()
     }
 
     // Мы очищаем только данные текущей версии приложения
@@ -84,18 +84,23 @@
         campaignCounters.incrementAll(impression.campaign.info.name)
         typeCounters.incrementAll(impression.campaign.type.rawValue)
 
-        // Placement impressions still raise the counters but do not update the last-shown time of
-        // their type.
-        if (!impression.isPlacement) {
-            lastShownTimes[impression.campaign.type.rawValue] = System.currentTimeMillis()
-        }
-
-        if (impression.isVideoAdsImpression()) {
-            lastVideoAdTime = System.currentTimeMillis()
-        }
+        sessionLog.add(
+            LoggedImpression(
+                campaignName = impression.campaign.info.name,
+                campaignType = impression.campaign.type.rawValue,
+                shownAt = clock(),
+                isPlacement = impression.isPlacement,
+                isVideoAds = impression.isVideoAdsImpression()
+            )
+        )
     }
 
     fun getLastShownTime(campaignType: String?): Long? {
+        // A later impression replaces an earlier one of its type, even if the clock was set back.
+        val lastShownTimes = sessionLog
+            .filterNot { it.isPlacement }
+            .associate { it.campaignType to it.shownAt }
+
         return if (campaignType == null) {
             // With no type, returns the latest time across all types, or null if nothing was shown
             // since the last session reset.
@@ -114,6 +119,32 @@
         return typeCounters.getCount(campaignType, scope)
     }
 
+    /**
+     * Returns when the campaign was last shown in this session, or null if it was not. Placement
+     * impressions are ignored, as in [getLastShownTime].
+     */
+    fun getCampaignLastShownTime(campaignName: String): Long? {
+        return sessionLog.lastOrNull { it.campaignName == campaignName && !it.isPlacement }?.shownAt
+    }
+
+    /**
+     * Counts this session's impressions of a type, or of all types if it is null, that are less
+     * than [windowMillis] old. Placement impressions are included.
+     */
+    fun getRecentImpressionCount(campaignType: String?, windowMillis: Long): Int {
+        return countRecent(windowMillis) { campaignType == null || it.campaignType == campaignType }
+    }
+
+    /** Same as [getRecentImpressionCount], but for a single campaign. */
+    fun getRecentCampaignImpressionCount(campaignName: String, windowMillis: Long): Int {
+        return countRecent(windowMillis) { it.campaignName == campaignName }
+    }
+
+    private fun countRecent(windowMillis: Long, matches: (LoggedImpression) -> Boolean): Int {
+        val now = clock()
+        return sessionLog.count { now - it.shownAt < windowMillis && matches(it) }
+    }
+
     fun createImpression(campaign: Campaign, event: String) = Impression(
         campaignName = campaign.info.name,
         impressionNumber = campaignCounters.getCount(campaign.info.name, ImpressionScope.GLOBAL),
@@ -124,4 +155,12 @@
         eventNumber = eventCounters.getCount(event, EventScope.GLOBAL),
         sessionEventNumber = eventCounters.getCount(event, EventScope.SESSION)
     )
+
+    private class LoggedImpression(
+        val campaignName: String,
+        val campaignType: String,
+        val shownAt: Long,
+        val isPlacement: Boolean,
+        val isVideoAds: Boolean
+    )
 }
